The energy detail list loads its first page when the fragment is set up, and after that only when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old records, with no sign that they are out of date.

Let the code that creates the fragment optionally give newInstance a maximum age in milliseconds for the list. When the user returns and the list is older than that, it should reload by itself, unless a load is already running. Callers that pass only the type must see no change.

The first page is requested in two situations today. initData calls viewModel.reload(type) once its observers are registered, and onRefresh makes the same call when the user pulls the list down. onLoadMore calls viewModel.load(type), which asks for more records but does not renew the ones at the top. Nothing here reacts to the user coming back to the screen, and nothing remembers when the first page was last requested.

That matters for a list of energy records, because new records probably appear while the user is doing something else. If the activity stays alive in the background for an hour, the fragment resumes with the same rows it had before. The user has to guess that a pull is needed. The fragment itself is the right place to notice this, since it already decides when reload is called.

I want this to be something the creator of the fragment asks for, not a new rule for everybody. A reload starts again from the first page, so a user who has scrolled through several pages probably loses their place. UserEnergyDetailActivity creates two of these fragments, with newInstance(1) and newInstance(2), and both must go on behaving as they do now. So newInstance gets a second parameter, staleAfterMillis, which defaults to 0L, and 0L means that the list never reloads on return.

newInstance carries @JvmStatic, so Java code may call it too. A Kotlin default value alone would leave only the two-parameter method in the bytecode, and a Java caller or an already compiled Kotlin caller of the one-parameter form would break. Adding @JvmOverloads keeps newInstance(int) in place next to the new form. The value travels in the arguments Bundle beside "type", so it survives when the system recreates the fragment, which a plain property set after construction would not.

The check itself belongs in onResume, because that is the callback that runs when the user returns. I considered a repeating timer instead, but a timer would replace rows while someone is reading them and would need its own start and stop handling. Checking once per return is simpler, and it acts at the moment when a refreshed list is least surprising.

To know the list's age I need a timestamp that moves with every request for the first page. Both existing calls to viewModel.reload(type) therefore go through one private function, reloadFirstPage, which records the time in reloadedAt and then makes the call. The automatic reload uses the same function. If only initData recorded the time, a pull to refresh would not count, and the next return could reload a list that the user has just renewed by hand.

I record the time of the request and not the arrival of the data. The view model may outlive one fragment instance, and in that case its LiveData delivers the previous value to a new observer immediately. A timestamp taken in the observer would then mark old rows as fresh. The price is that a failed request also moves reloadedAt, so the automatic retry waits until the limit has passed again. Pull to refresh remains available in the meantime, so I accept that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that has to count here, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could make the list look stale, or fresh, after such a change.

Two orderings need care. viewModel is a lateinit property, so onResume must not touch it before initData has assigned it. The staleness check returns false while reloadedAt is still 0L, and reloadedAt is first set by the call at the end of initData, so viewModel is always assigned by the time it is read. The first onResume after setup also finds an age close to zero, so the initial load is not normally repeated. With a very short limit the age could already be over it, and for that case the check also returns false while viewModel.state holds NetworkState.Running. The same condition prevents a reload from starting on top of a page that is still being fetched.

Take newInstance(1, 300000L), with the first page requested when elapsedRealtime is 1000000. If the user returns at 1200000, the age is 200000, which is below 300000, so the list stays as it is. If the user returns at 1400000, the age is 400000, so reloadFirstPage runs and reloadedAt becomes 1400000, provided no load is running. Under the present lines neither return requests anything, and with newInstance(1) that remains so, because staleAfterMillis is 0L and the check stops at its first condition. A negative limit is treated like 0L.

initList has to read the new value where it reads type, with 0L as the fallback when the key is missing. I also bring the file header and the comment about the Bundle keys up to date, since they describe which calls load the list and which keys must match. How the fragments resume inside the activity depends on the pager, which I still have to check: probably either both lists check their age when the activity returns, or each one checks when its tab is shown. Either is acceptable, because each fragment keeps its own reloadedAt.

A test should pin down that a fragment created with only a type calls reload once during setup and not again after a long pause and resume. With a limit, it should show no reload just below the limit and one reload at exactly the limit, because the comparison is >=. It should also cover a pull to refresh that restarts the age, a load through onLoadMore that does not, and a return during NetworkState.Running that requests nothing.

@@ -2,12 +2,16 @@
  * Shows one paged list of a user's energy details, where an int type chooses which kind.
  * newInstance stores type in the arguments and initList copies it into the field. The adapter
  * factory and the view model calls all use that field. initData observes the first page, the later
- * pages and the network state, then calls reload(type) to start loading. Pull-to-refresh also
- * calls reload(type), and scrolling to the end calls load(type).
+ * pages and the network state, then calls reloadFirstPage() to start loading. Pull-to-refresh also
+ * calls reloadFirstPage(), and scrolling to the end calls load(type).
+ *
+ * newInstance also takes an optional maximum age for the list. When it is set, onResume calls
+ * reloadFirstPage() if the first page was last requested at least that long ago.
  */
 package cn.branonex.newenergycar.ui.user.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.branonex.newenergycar.state.NetworkState
@@ -26,6 +30,18 @@
      * Falls back to 1 when no arguments are set or the "type" key is missing.
      */
     private var type: Int = 1
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to it. The list
+     * is never reloaded on return when this is 0 or less.
+     */
+    private var staleAfterMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first page, or 0 before the first
+     * request.
+     */
+    private var reloadedAt: Long = 0L
     private lateinit var viewModel: DetailViewModel
 
     /**
@@ -35,11 +51,21 @@
     override fun createAdapter(): EnergyListFragment = EnergyListFragment(type)
 
     companion object {
+        /**
+         * @param type the kind of energy details to show
+         * @param staleAfterMillis age in milliseconds from which the list reloads by itself when
+         * the user returns to it. The default of 0 turns this off.
+         */
         @JvmStatic
-        fun newInstance(type: Int): UserEnergyListFragment = UserEnergyListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            staleAfterMillis: Long = 0L
+        ): UserEnergyListFragment = UserEnergyListFragment().apply {
             arguments = Bundle().apply {
-                // This key must match the one read in initList.
+                // These keys must match the ones read in initList.
                 putInt("type", type)
+                putLong("staleAfterMillis", staleAfterMillis)
             }
         }
     }
@@ -49,16 +75,47 @@
     }
 
     override fun onRefresh() {
+        reloadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isStale()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Every request for the first page goes through here, so that reloadedAt always belongs to the
+     * latest one.
+     */
+    private fun reloadFirstPage() {
+        reloadedAt = SystemClock.elapsedRealtime()
         viewModel.reload(type)
     }
 
     /**
-     * Reads type only after super.initList has returned.
+     * Tells whether the list has reached the age given by the caller and no load is running.
+     */
+    private fun isStale(): Boolean {
+        // viewModel is only assigned once reloadedAt is set, so this check has to come first.
+        if (staleAfterMillis <= 0L || reloadedAt == 0L) {
+            return false
+        }
+        if (viewModel.state?.value is NetworkState.Running) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - reloadedAt >= staleAfterMillis
+    }
+
+    /**
+     * Reads type and staleAfterMillis only after super.initList has returned.
      */
     override fun initList() {
         super.initList()
         arguments?.let {
             type = it.getInt("type", 1)
+            staleAfterMillis = it.getLong("staleAfterMillis", 0L)
         }
     }
 
@@ -111,7 +168,7 @@
             }
         })
         // Starts the first load for this fragment's type after the observers are registered.
-        viewModel.reload(type)
+        reloadFirstPage()
 
 
     }
